The category picker gives no sign of how many categories are currently chosen. Once the search box narrows the list, chosen rows can drop out of view, and preselected categories passed in by the caller may sit far down the list. The Done button should show how many categories it will return, update on every check or uncheck, and go back to its plain label when nothing is chosen.

Right now the selection lives only in idArryList. The onItemClick listener adds or removes the clicked row's id there, and onPostExecute adds each preselected id from idsList after checking its row. Done then returns that list joined by commas. Nothing on screen reflects the list's size. The checkmarks are the only clue, and the search watcher swaps the adapter's contents, so a user who filtered the list cannot see chosen rows that the filter hides. The button label is the natural place for the count because it is the control that hands the selection back.

I will count idArryList.size() rather than lst.getCheckedItemCount(). The checked positions belong to whatever the adapter currently shows, and after a filter they no longer match the full selection. idArryList is exactly what Done returns, so the number on the button always matches what the caller receives. That includes preselected ids whose category no longer exists: getIndexOfCArray gives -1 for those and no row gets checked, yet the id is still added and still returned. Counting it is honest about the return value. Dropping such ids would change what callers get back, and that is a separate matter.

The original label comes from the layout, and I don't want to hard-code a second copy. A small helper reads btn_done's text once, the first time it runs, and keeps it in a field. Every later call builds the label from that saved text. The helper appends " (n)" when n is greater than zero and restores the saved text when the count is zero. The first call always happens before any count has been appended, so the saved text is the layout's label. The helper is called in two places. One is at the end of onItemClick, after either branch has added or removed the id. The other is in onPostExecute after the preselection loop, so ids passed in through the "ids" extra show up in the count as soon as the list loads. onPostExecute returns early when the activity is finishing, so the helper never touches a closed screen. Filtering does not change idArryList, so the search watcher needs no change.

Take an example where UserTypeSettingActivity passes "3, 5" and both categories exist. Today the button keeps its layout text after loading. With the new code it reads "<label> (2)". Unchecking category 5 makes it "<label> (1)", and unchecking 3 as well restores the bare label. Without an "ids" extra the count starts at zero and the label stays as it is until the first check.

A test should open the activity with "ids" set to "3, 5" and check the button text after loading. It should then toggle one row and check again, uncheck everything and confirm the original label is back, and confirm that filtering the list leaves the count alone. The Done result and result code 2 stay the same.

@@ -149,11 +149,34 @@
                     idArryList.remove(ids.replaceAll("\\[", "").replaceAll(
                             "\\]", ""));
                 }
+                // Keeps the count on the Done button in step with idArryList.
+                updateDoneCount();
             }
         };
         edt_item_search.addTextChangedListener(searchWatcher);
 
         lst.setOnItemClickListener(onlitemclik);
+    }
+
+    /**
+     * Label of the Done button as set in the layout, read once before any count is added to it.
+     */
+    private String doneLabel;
+
+    /**
+     * Shows how many ids Done will return next to the button label, as "label (2)". With nothing
+     * chosen the plain label is shown again.
+     */
+    private void updateDoneCount() {
+        if (doneLabel == null) {
+            doneLabel = btn_done.getText().toString();
+        }
+        int count = idArryList.size();
+        if (count > 0) {
+            btn_done.setText(doneLabel + " (" + count + ")");
+        } else {
+            btn_done.setText(doneLabel);
+        }
     }
 
     /**
@@ -242,6 +265,9 @@
                 idArryList.add(idsList.get(i).toString());
                 Log.d(TAG, "=========== ids: " + idsList.get(i).toString());
             }
+
+            // Shows the preselected count as soon as the list is loaded.
+            updateDoneCount();
         }
     }
 
